The ad dialog always takes over the entire screen. Whatever layout or style a caller picks, the window is stretched to the screen's width and height, so a small ad panel at the bottom or a compact centred card is impossible, and there is no area outside the window for a cancelling touch to land on. Callers building the dialog should be able to choose the window's size, where it sits on the screen with offsets from the edges, and how much the screen behind it is dimmed. Callers that choose none of these must keep today's full-screen dialog.

The last step of building the dialog takes the window attributes, writes `DimensionUtils.getScreenWidth()` into `params.width` and `DimensionUtils.getScreenHeight()` into `params.height`, and sets them back on the window. Nothing the caller says takes part in that. The comment there admits it overrides the style's own dialog size, so even a custom style cannot make the window smaller. The only way to get a panel today is to draw one inside a full-screen layout and leave the rest of it transparent.

That workaround has a cost that shows in the builder itself. It offers `setCanceledOnTouchOutside`, and the flag is probably handed straight to the platform dialog. The platform decides what counts as outside by comparing the touch with the window's bounds, plus a little slop. A window as large as the screen leaves nothing outside, so the option has practically no effect. The need is also close at hand: `PictureEffectActivity` builds this dialog with `R.layout.bottom_advert_dialog` and keeps it in a field called `bottomAdDialog`, which reads like something meant to sit at the bottom.

So I want three choices on the builder: size, position and dimming. They belong together, because a window smaller than the screen immediately raises the question of where it goes and what the uncovered part looks like. I keep them as chained setters returning `this`, like the ones already there. The alternative of honouring the style's size when a style is given is tempting, but it would silently change the result for anyone who passes a style today and gets a full-screen window. Explicit settings with a full-screen default avoid that.

For size I take width and height in one call, as a side left out by accident would be a confusing half-configured state. Each side accepts pixels or the platform's `WRAP_CONTENT` and `MATCH_PARENT`. The unset value has to mean the screen size, and 0 is the natural choice: an int field starts there and a window of zero pixels is useless. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so neither collides with it, but a plain test for values above zero would wrongly swallow both constants. They need to be recognised first and passed through unchanged.

Pixel values larger than the screen are cut down to it. An ad size computed for one device can easily exceed a narrower one, and a window wider than the display could push its cancel button out of reach. Any other negative number is meaningless, and I let it fall back to the screen size, the same result as leaving the size alone. That keeps the rule short: two constants pass, positive pixels are capped, everything else is full screen.

Position takes a gravity and two offsets together. The offsets only make sense relative to an edge, so separating them would invite a call that sets an offset with nothing to measure it from. With the default `Gravity.NO_GRAVITY`, I touch neither `gravity` nor `x` nor `y`, so whatever the window already holds remains. Once a gravity is chosen all three are written, and with `Gravity.BOTTOM` a positive vertical offset lifts the window away from the bottom edge.

Dimming needs an unset state as well, and 0 cannot serve because no dimming at all is a legitimate wish. I start the field at -1 and act only on values from 0 upwards, capping at 1, the platform's maximum. Setting `dimAmount` alone is not enough: the platform ignores it unless `FLAG_DIM_BEHIND` is on, and I do not know that the dialog style enables it. I therefore add the flag whenever an amount is given. With an amount of 0 the flag is harmless, since nothing is darkened.

Take a screen reported as 1080 by 1920. Today every dialog gets `params.width` 1080 and `params.height` 1920, whatever the layout contains. If a caller asks for `MATCH_PARENT` by 600 pixels, placed at the bottom with a vertical offset of 48 and dimming of 0.5, the attributes become width -1, height 600, the bottom gravity, `x` 0, `y` 48 and `dimAmount` 0.5. With the full 1920 pixels available for placement, the panel's top edge lands at 1272, and everything above it is outside the window.

A second case on the same screen: a requested size of 1200 by `WRAP_CONTENT` gives width 1080 and height -2. Without any size call the values are still 1080 and 1920, with no gravity, offset or flag written. That is what the existing caller relies on, since none of the new choices is made for it, so it keeps its full-screen window without being touched.

`WRAP_CONTENT` deserves a caution. The content view goes in through `setContentView(layout)`, which gives it match-parent parameters of its own, so a fixed height written on the layout's root is not what determines the window. The window wraps what the children measure to, and if the ad fills its container late, the window probably grows at that moment. A caller who wants a stable panel should pass pixels for the height.

The attributes are still applied after `setContentView`, as now. That order matters, because the window reads its style while installing the content, and values written later win. I move the work into a helper next to the building method, with the size rule in a second one, so the three choices do not clutter the listener wiring. The description at the top of the source calls the dialog full-screen without reservation, which stops being true, so it has to say that this is only the default.

A test should first pin the untouched builder: width and height equal to what `DimensionUtils` reports, and gravity, offsets and dimming the same as a dialog with that style has by itself. Then it should cover each size rule: both constants passed through, an oversized value capped, and 0 and a stray -5 giving the screen size. For dimming, 0 must be applied rather than treated as unset, and 1.5 must come out as 1 with the flag set. Whether a touch above a bottom panel really cancels the dialog is best checked on a device, with cancelling on outside touches turned on.

@@ -1,6 +1,6 @@
 /*
- * Builds a full-screen dialog that hosts a native ad from HWBusinessSDK. AdDialogBuilder collects
- * the style, layout, slot and cancel settings through chained setters. create() inflates the
+ * Builds a dialog that hosts a native ad, full-screen unless told otherwise. AdDialogBuilder collects
+ * the style, layout, slot, cancel and window settings through chained setters. create() inflates the
  * layout, fetches the ad for the slot, shows it in ll_ad_container, and attaches three listeners
  * that share the builder, dialog and ad: AdShowListener for ad events, AdCloseClickListener on
  * iv_cancel, and AdDismissListener on the dialog. The layout id and slot are used exactly as set,
@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,19 @@
          */
         private boolean cancelable = true;
         /**
+         * Window size in pixels or as a layout constant; 0 stands for the screen size.
+         */
+        private int windowWidth, windowHeight;
+        /**
+         * With NO_GRAVITY the window keeps the position it already has and the offsets are not used.
+         */
+        private int windowGravity = Gravity.NO_GRAVITY;
+        private int offsetX, offsetY;
+        /**
+         * Below zero, the dimming behind the window stays as the style has it.
+         */
+        private float dimAmount = -1f;
+        /**
          * Package-visible so the ad listeners can read the context and slot.
          */
         Context context;
@@ -64,6 +78,16 @@
             return this;
         }
 
+        /**
+         * Takes pixels, WRAP_CONTENT or MATCH_PARENT for each side. Pixels beyond the screen are
+         * cut to the screen size, and any other value gives the screen size.
+         */
+        public AdDialogBuilder setWindowSize(int width, int height) {
+            this.windowWidth = width;
+            this.windowHeight = height;
+            return this;
+        }
+
         public AdDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
@@ -71,6 +95,24 @@
 
         public AdDialogBuilder setAdSlot(String adSlot) {
             this.adSlot = adSlot;
+            return this;
+        }
+
+        /**
+         * Places the window by Gravity constants; the offsets are pixels from the chosen edges.
+         */
+        public AdDialogBuilder setWindowPosition(int gravity, int offsetX, int offsetY) {
+            this.windowGravity = gravity;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * Sets how dark the screen behind the window gets, from 0 (clear) to 1 (black).
+         */
+        public AdDialogBuilder setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
             return this;
         }
 
@@ -100,13 +142,34 @@
             ivCancel.setOnClickListener(new AdCloseClickListener(this, dialog, nativeAd));
             dialog.setOnDismissListener(new AdDismissListener(this, nativeAd));
             dialog.setContentView(layout);
-            // The window is sized to the screen width and height reported by DimensionUtils,
-            // overriding the style's own dialog size.
+            applyWindowAttributes(dialog);
+            return dialog;
+        }
+
+        private void applyWindowAttributes(ConfigurableAdDialog dialog) {
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = DimensionUtils.getScreenWidth();
-            params.height = DimensionUtils.getScreenHeight();
+            // The size always overrides the style's own dialog size; position and dimming do so
+            // only when they were set.
+            params.width = resolveSize(windowWidth, DimensionUtils.getScreenWidth());
+            params.height = resolveSize(windowHeight, DimensionUtils.getScreenHeight());
+            if (windowGravity != Gravity.NO_GRAVITY) {
+                params.gravity = windowGravity;
+                params.x = offsetX;
+                params.y = offsetY;
+            }
+            if (dimAmount >= 0) {
+                params.dimAmount = Math.min(dimAmount, 1f);
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             dialog.getWindow().setAttributes(params);
-            return dialog;
+        }
+
+        private int resolveSize(int requested, int screenSize) {
+            if (requested == WindowManager.LayoutParams.WRAP_CONTENT
+                    || requested == WindowManager.LayoutParams.MATCH_PARENT) {
+                return requested;
+            }
+            return requested > 0 ? Math.min(requested, screenSize) : screenSize;
         }
 
     }
